The page-count message scrolls away with the first item, so anyone deep in a long list can no longer see how many entries it has. Screens should be able to ask for the message to stay at the top of the list while the rows move beneath it, on a background colour they choose so that rows do not show through the text. At rest it should sit where it does today. A list without items should show no such message. Screens that do not ask for this must keep the present scrolling behaviour.

The decoration reserves a gap above position 0 and paints the message view into that gap. The painting happens in onDraw, and its own comment states the limit: when position 0 is scrolled off screen, no child matches and nothing is drawn. The message is therefore tied to one row. For a short list that is fine, but in a long one the count is gone as soon as the reader has moved a little way down.

The cause is twofold. The vertical position comes only from the first item, so the message follows that item upwards and vanishes with it. Also, onDraw runs before the rows are painted, so even a message held at a fixed height there would end up behind the rows that slide into the same area. Keeping the message in sight needs both a lower bound on its position and a later drawing pass.

RecyclerView.ItemDecoration already offers that later pass as onDrawOver, which paints on top of the children. I use it for the pinned case and let onDraw return early then, so the message is never painted twice. The alternative is a real view above the list in each screen's layout, but that would duplicate the message layout and the text handling that this class already owns. A switch on the decoration is smaller, and the two drawing modes can share the same inflated and measured view.

The switch is setPinned, which takes a boolean and a background colour. The colour is there because I cannot assume that the message layout has an opaque background; in the scrolling mode it never needs one, since only the empty gap lies behind it. Once rows pass underneath, a transparent background would mix their content with the count. I clip the canvas to the strip and fill it with drawColor, inside save and restore, so neither the clip nor the translation leaks into other drawing. That also avoids keeping a Paint object.

For the position I start from the list's top padding and, if position 0 is attached, take the larger of that and the item's top minus the header height. Take a 48 px header and no padding. At rest the first item's top is 48, so both modes paint from 0 to 48. After scrolling by 30 px the item's top is 18: the present code paints the header from -30 to 18, mostly cut off, while the pinned one computes the larger of 0 and -30 and stays at 0. With position 3 as the first attached row, the present code paints nothing, and the pinned header is still at 0.

Taking the maximum instead of always using the padding matters when the first item has a top margin. With a margin of 8 px its top at rest is 56, so the header sits at 8, exactly where the scrolling mode puts it, and then moves up to 0 over the first 8 px of scrolling. Turning pinning on therefore causes no jump in the resting position. The reserved gap needs no change either, because the pinned header has the same measured height as before.

An empty list needs its own check. In the scrolling mode a list without items has no position 0 and so no message. The pinned mode has a fallback position that does not depend on any child, so without a guard it would paint a message over an empty list. I return when the state's item count is 0. That also covers the moment when the last rows are still fading out although the adapter is already empty, which a check on the child count would miss.

The decoration keeps no reference to its list, so setPinned cannot request a redraw itself. If it is called before the decoration is added, nothing more is needed; later, the caller has to invalidate the list, and the method's documentation should say so. Offsets do not depend on the setting, so a plain invalidate is enough. The recipe and favourites screens only construct the decoration and set its text, so with pinning off by default they stay on the scrolling path. A screen that opts in should know that a row scrolled exactly to the top edge lies partly under the message, and that touches there still reach the row, because the message is only painted.

A test should lay out a list with known row heights and pin down the header's vertical position at rest, after a partial scroll, and with position 0 detached, in both modes. It should also check that an empty list paints nothing when pinned, that top padding is respected, and that the chosen colour covers the strip across the list's full width but not below the header's height.

@@ -4,6 +4,8 @@
  * without constraints. setPageCountText changes its text and measures it again, and getItemOffsets
  * uses that measured height as the top offset for position 0. onDraw lays the view out across the
  * list's width and paints it just above the first item, but only while that item is attached.
+ * When setPinned has turned pinning on, onDrawOver paints the view instead, over the items, and
+ * keeps it at the top of the list once the first item has scrolled away.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 public class PageCountHeaderDecoration extends RecyclerView.ItemDecoration {
 
 	private MessageBinding binding;
+	private boolean pinned;
+	@ColorInt
+	private int pinnedBackgroundColor;
 
 	public PageCountHeaderDecoration(final Context context, @NonNull RecyclerView parent) {
 		ContextThemeWrapper contextWrapper = new ContextThemeWrapper(context, R.style.AppTheme);
@@ -32,6 +38,20 @@
 		// so nothing else gives it a measured height.
 		binding.getRoot().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+
+	/**
+	 * Chooses whether the header stays at the top of the list while the items scroll beneath it.
+	 * By default it scrolls away with the first item. If the decoration is already added to a
+	 * list, the caller has to invalidate that list to make the change visible.
+	 *
+	 * @param pinned          true to keep the header in sight
+	 * @param backgroundColor color painted behind the pinned header so that items do not show
+	 *                        through; ignored if the header is not pinned
+	 */
+	public void setPinned(boolean pinned, @ColorInt int backgroundColor) {
+		this.pinned = pinned;
+		pinnedBackgroundColor = backgroundColor;
 	}
 
 	public void setPageCountText(String pageCountText) {
@@ -54,11 +74,15 @@
 	}
 
 	/**
-	 * Draws the header view above the first item of the list.
+	 * Draws the header view above the first item of the list, unless the header is pinned.
 	 */
 	@Override
 	public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
 		super.onDraw(canvas, parent, state);
+
+		if (pinned) {
+			return; // onDrawOver paints the pinned header
+		}
 
 		View topChild = binding.getRoot();
 
@@ -84,4 +108,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the pinned header view over the items, at the top of the list.
+	 */
+	@Override
+	public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+		super.onDrawOver(canvas, parent, state);
+
+		if (!pinned || state.getItemCount() == 0) {
+			return;
+		}
+
+		View header = binding.getRoot();
+		int height = header.getMeasuredHeight();
+		int top = parent.getPaddingTop();
+
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+
+			if (parent.getChildAdapterPosition(child) == 0) {
+				// At rest the header sits directly above the first item, as it does unpinned.
+				top = Math.max(top, child.getTop() - height);
+				break;
+			}
+		}
+
+		header.layout(parent.getLeft(), 0, parent.getRight(), height);
+		canvas.save();
+		canvas.translate(0, top);
+		canvas.clipRect(0, 0, parent.getWidth(), height);
+		canvas.drawColor(pinnedBackgroundColor);
+		header.draw(canvas);
+		canvas.restore();
+	}
 }
